When this screen recovers from a failure, the debug log does not say enough to follow what happened. A load failure and a logout failure produce the same kind of entry, and nothing records whether the screen then finished the activity, reloaded, went back or reset the wallet view model. The error dialog callbacks log nothing at all. Please make the debug log show which operation failed and which recovery step ran, including steps started from a dialog, so that an unexpected exit can be traced. Recovery behaviour must stay exactly as it is.

Failures reach this screen by two routes. The event collector passes the error entity of LoadRevoInfoFailed or LogoutFailed to showError, and setupErrorDialog holds four callbacks for the dialogs. showError writes the entity with Logger.d and hands five callbacks to handleApiError. The dialog callbacks write nothing. The log therefore has at most one entry per failure, and that entry is made before any decision is taken.

The cause is that context is dropped at each handover. The collector knows which event arrived, but both branches call showError with only event.errorEntity, so the origin is gone by the time anything is logged. Then the outcomes overlap: two dialog callbacks finish the activity, one showError callback does too, and going back to the previous screen happens in the third and the last showError callback as well as in the dialog's onOther. Seeing the screen close says little about which path closed it.

I give showError a second argument naming the operation, and write that name before the existing Logger.d call. Each callback then logs its own step just before it acts. Writing the failure straight away matters because handleApiError probably shows a dialog for some errors, so a callback may run much later or never; the operation should be on record regardless. Logging the step before the action also means that if findNavController or requireActivity throws, the last entry still says what was being attempted.

The obvious way is to open every lambda into a block with a log statement on top, but nine callbacks would become long and the actions would be hard to pick out. A small inline helper that logs a text, runs the action and returns its result keeps each callback on one line. Returning the result is deliberate: popBackStack gives a Boolean, and I would rather pass that through than assume what type handleApiError or setupErrorDialog expects from its lambdas.

For the text entries I use the platform's Log.d with a fixed tag. Logger.d is only given an ErrorEntity here, and whether it also accepts plain text would have to be checked, so I leave that call as it is. Log.d may also write in builds where Logger is silent, which is probably acceptable because the new entries contain only fixed words from this class. None of the entity's content goes into them.

Take a LogoutFailed event for which handleApiError picks the fourth callback. Today the log gets the entity and the wallet view model is reset without a word. Afterwards it reads "logout failed", then the entity, then "logout: reset wallet view model". For a LoadRevoInfoFailed that leads to a reload, it reads "load revo info failed", the entity, and "load revo info: reload". If the reload fails the same way again, the repeated entries make the loop plain, where today there would just be a run of entities.

The dialog texts need some care. The three unnamed callbacks follow the order of the tags above them: unauthorized, require update, maintenance. I label them in that order on the inference that setupErrorDialog pairs them by position. The first and the onOther callback are easy to tell apart by what they do, but the middle two both finish the activity, so a wrong pairing would only show up as a misleading label; that is worth confirming against setupErrorDialog. In showError I do not guess which error category each position stands for and log only the step, marking the onOther case so that it differs from the third callback, which also goes back.

Callers elsewhere are unaffected: the click and dialog lambdas still take an ObtaRoFragment, and showError is private, so its extra argument stays inside the class. The comments on showError and at the top of the class should mention the new entries. A test should send one event of each kind, check that the operation name is logged before the step, and check that each callback still performs its single action exactly once. Idle should still log nothing.

@@ -5,7 +5,8 @@
  * retry and button clicks, and starts two collectors tied to the view lifecycle: one pushes each
  * state into both the binding and the adapter, and the other handles one-shot events. Failure
  * events go through showError, which logs the error and lets handleApiError choose between
- * finishing the activity, reloading, popping back or resetting the wallet view model.
+ * finishing the activity, reloading, popping back or resetting the wallet view model. Each of
+ * those steps, and each dialog callback, is logged just before it runs.
  */
 package jp.branovo.cr.revo.all.select.ui
 
@@ -13,6 +14,7 @@
 import jp.branovo.cr.core.utils.setOnSingleClickListener
 import jp.branovo.cr.core.utils.setOffsetStatusBarColor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -75,10 +77,10 @@
                 TAG_REVO_ALL_SELECT_ERROR_MAINTENANCE,
                 other = TAG_REVO_ALL_SELECT_ERROR_OTHER
             ),
-            { walletViewModel.reset() },
-            { requireActivity().finish() },
-            { requireActivity().finish() },
-            onOther = { findNavController().popBackStack() }
+            { logged("unauthorized dialog: reset wallet view model") { walletViewModel.reset() } },
+            { logged("require update dialog: finish activity") { requireActivity().finish() } },
+            { logged("maintenance dialog: finish activity") { requireActivity().finish() } },
+            onOther = { logged("other dialog: pop back stack") { findNavController().popBackStack() } }
         )
     }
 
@@ -140,8 +142,8 @@
                 viewModel.events.collect { event ->
                     // Only the failures carry an error to show.
                     when (event) {
-                        is LoadRevoInfoFailed -> showError(event.errorEntity)
-                        is LogoutFailed -> showError(event.errorEntity)
+                        is LoadRevoInfoFailed -> showError(event.errorEntity, "load revo info")
+                        is LogoutFailed -> showError(event.errorEntity, "logout")
                         Idle -> Unit
                     }
                 }
@@ -150,21 +152,34 @@
     }
 
     /**
-     * Logs at debug level, then passes handleApiError five callbacks; which one runs depends on
-     * the error, and only the second one retries the load.
+     * Logs the failed operation and its error at debug level, then passes handleApiError five
+     * callbacks; which one runs depends on the error, and only the second one retries the load.
+     * [operation] also starts the log entry of the callback that runs.
      */
-    private fun showError(error: ErrorEntity) {
+    private fun showError(error: ErrorEntity, operation: String) {
+        Log.d(LOG_TAG, "$operation failed")
         Logger.d(error)
         error.handleApiError(
-            { requireActivity().finish() },
-            { viewModel.reload() },
-            { findNavController().popBackStack() },
-            { walletViewModel.reset() },
-            onOther = { findNavController().popBackStack() }
+            { logged("$operation: finish activity") { requireActivity().finish() } },
+            { logged("$operation: reload") { viewModel.reload() } },
+            { logged("$operation: pop back stack") { findNavController().popBackStack() } },
+            { logged("$operation: reset wallet view model") { walletViewModel.reset() } },
+            onOther = { logged("$operation: pop back stack (other)") { findNavController().popBackStack() } }
         )
     }
 
+    /**
+     * Logs [step] at debug level, then runs [action] and returns its result. The entry comes
+     * first, so it is there even if the action throws.
+     */
+    private inline fun <T> logged(step: String, action: () -> T): T {
+        Log.d(LOG_TAG, step)
+        return action()
+    }
+
     companion object {
+        private const val LOG_TAG = "ObtaRoFragment"
+
         private const val TAG_REVO_ALL_SELECT_ERROR_UNAUTHORIZED = "TAG_REVO_ALL_SELECT_ERROR_UNAUTHORIZED"
         private const val TAG_REVO_ALL_SELECT_ERROR_REQUIRE_UPDATE = "TAG_REVO_ALL_SELECT_ERROR_REQUIRE_UPDATE"
         private const val TAG_REVO_ALL_SELECT_ERROR_MAINTENANCE = "TAG_REVO_ALL_SELECT_ERROR_MAINTENANCE"
